Labels currently draw every line of their text, even when the lines do not fit the view height, so long or wrapped text spills above or below the element when centred or bottom-aligned. Add an option to draw only the lines that fully fit. It is off by default.

In paintChildren the label asks FontLayout for its lines and passes the full count to getAlignedY. It then draws each line, stepping down by f.getMaxHeight(). Nothing checks the number of lines against getViewHeight(). The block height in getAlignedY is getMaxHeight() times the line count. If that is larger than the view, centring gives a start above the view's top and bottom alignment does the same. The last lines also run past the bottom edge. For example, a view at y 0 and 30 high with three lines of height 12, centred, starts at (30 - 36) / 2 = -3 and ends at 33.

I want an opt-in flag, clipLines, with isClipLines and setClipLines. It follows the same pattern as lineWrap and is off by default, so every existing Label, Bullet and DefaultCellRenderer keeps its current output. When the flag is on, I work out how many whole lines fit as the integer part of getViewHeight() divided by f.getMaxHeight(), floored at zero. I keep only that many lines from the start of the array, and only when fewer fit than there are. Cutting the array before getAlignedY is called means the reduced count drives the vertical alignment. The kept lines are then aligned as a block in the view, not positioned as if the dropped lines were still there. With the example above, two lines fit, so centring starts at (30 - 24) / 2 = 3 and the block ends at 27, inside the view.

Like the alignment setters, the setter does not revalidate. createPreferredSize still measures the whole text, which is right: the preferred size says how much room the label wants, and clipping only matters when it gets less. A view smaller than one line gives zero lines, so nothing is drawn and getAlignedY(0) is harmless. A zero font height makes the division infinite, and the int cast then keeps every line, or NaN casts to zero. A negative view height is caught by the floor at zero.

A test should check that with clipping on, three lines in a view 30 high draw two strings starting at y 3 when centred. It should also check that with clipping off the same label still draws three strings starting at -3.

@@ -32,6 +32,8 @@
     private Font font;
 
     private boolean lineWrap;
+
+    private boolean clipLines;
 
     private int horizontalAlignment = ALIGN_LEFT;
 
@@ -119,6 +121,13 @@
         return verticalAlignment;
     }
 
+    /**
+     * When on, lines that do not fit completely inside the view height are not drawn.
+     */
+    public boolean isClipLines() {
+        return clipLines;
+    }
+
     public boolean isLineWrap() {
         return lineWrap;
     }
@@ -136,6 +145,18 @@
         }
 
         String[] lines = layout.getLines();
+
+        // With clipping on, only the leading lines whose full height fits the view are drawn, and
+        // the alignment below uses that reduced count.
+        if (clipLines) {
+            int fit = Math.max(0, (int) (getViewHeight() / f.getMaxHeight()));
+
+            if (fit < lines.length) {
+                String[] visible = new String[fit];
+                System.arraycopy(lines, 0, visible, 0, fit);
+                lines = visible;
+            }
+        }
 
         double py = getAlignedY(lines.length);
 
@@ -154,6 +175,10 @@
      * Swaps the current font for the document's base font; setFont clears the cached size so the
      * text is measured again.
      */
+    public void setClipLines(boolean b) {
+        this.clipLines = b;
+    }
+
     public void setDocument(Document doc) {
         setFont(doc.getBaseFont(getFont()));
     }
